The camera id lookup can only prefer a back-facing camera, so a screen that wants the front camera, for a selfie for example, has to walk the device list itself. Let callers say which way the camera should face, while the existing default lookup keeps its results.

getDefaultCameraId walks the camera ids, records each one in defaultId and breaks when cameraInfo.facing equals CAMERA_FACING_BACK. That constant is fixed inside the loop and the method takes no argument, so there is no way to ask the same question about a front camera. On a device with 0=back and 1=front the loop stops at 0, and a caller who wants 1 must repeat the enumeration elsewhere.

The loop is already right for either direction; only the value it compares with needs to vary. I move the body into a public getCameraIdByFacing that takes the facing, and getDefaultCameraId becomes a call to it with CAMERA_FACING_BACK. A second loop written for the front camera would duplicate the fallback rule and could drift from it. Changing the signature of getDefaultCameraId would break anyone who calls it without arguments, so that name stays as it is.

The fallback needs a decision. When nothing matches, the default lookup gives the last id, and -1 when there are no cameras. I keep that for the new method too, so both follow one rule and a device with a single camera still yields a usable id. The cost is that a request for the front camera can return a back camera, so the Javadoc tells callers to check CameraInfo.facing when the direction is essential. The comment above the loop names only a back-facing camera as the match that stops it and has to be reworded along with the condition.

With 0=back and 1=front, asking for CAMERA_FACING_FRONT now passes over 0 and stops at 1, while getDefaultCameraId still gives 0. With 0=front and 1=back the default still gives 1, and the front request gives 0. Tests should pin those four results, plus two front cameras giving 1 for the default and a lone back camera giving 0 for a front request.

@@ -65,6 +65,16 @@
      * 返回后置摄像头的id；没有后置摄像头时返回最后一个摄像头的id，没有摄像头时返回-1
      */
     public static int getDefaultCameraId() {
+        return getCameraIdByFacing(Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    /**
+     * Gives the id of the first camera with the given facing, CameraInfo.CAMERA_FACING_BACK or
+     * CameraInfo.CAMERA_FACING_FRONT. Without a match it gives the last id, and -1 when there are
+     * no cameras, so callers that must have this facing should check CameraInfo.facing of the
+     * result.
+     */
+    public static int getCameraIdByFacing(int facing) {
         int defaultId;
         int numberOfCameras = Camera.getNumberOfCameras();
         // Starts at -1 so that a device with no cameras skips the loop and returns -1, the same
@@ -74,13 +84,14 @@
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         int i = 0;
         // Each pass records the current id before testing it, so the loop stops on the first
-        // back-facing camera or ends on the last id. Example: cameras 0=front and 1=back give 1
-        // through the break; two front cameras also give 1, because the loop runs out.
+        // camera with the wanted facing or ends on the last id. Example for CAMERA_FACING_BACK:
+        // cameras 0=front and 1=back give 1 through the break; two front cameras also give 1,
+        // because the loop runs out.
         while (i < numberOfCameras) {
             defaultId = i;
             Camera.getCameraInfo(i, cameraInfo);
 
-            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+            if (cameraInfo.facing == facing) {
                 break;
             }
             i++;
